The recipe names dialog prints its names as plain lines of text. A long name that wraps looks like two recipes, because the wrapped part starts at the same margin as the next name. A name that occurs several times is printed several times, and the text always ends in an empty line.

Show the names as a bulleted list in which wrapped lines stay indented under their own name. List each distinct name once, in order of first appearance, and put the count behind a repeated one, as in "Soup (2×)". Leave no empty line at the end.

Today `showRecipeNames` walks the list by index, appends each name and a newline to a `StringBuilder`, and assigns the resulting string to `textView`. The newline is the only thing that tells one recipe from the next. That is enough as long as every name fits on one line, but a dialog is narrow and recipe names can be long.

When a name wraps, its second line starts at the same left edge as a new name would. A list holding "Potato soup with leek and smoked sausage" and "Cake" can therefore read as three recipes on a small screen. The cause is that the text carries no structure. Nothing marks where an entry begins, and nothing sets a continuation line apart, so both a marker and a hanging indent are needed.

The second weakness is repetition. The loop prints whatever it gets, so `["Soup", "Cake", "Soup"]` becomes "Soup\nCake\nSoup\n", and the reader has to notice that the first and third lines are the same. Both shopping list fragments open this dialog through `newInstance`. A list that gathers names from several entries can probably contain the same recipe more than once, though how those fragments collect the names still has to be checked. The dialog should cope either way, and for a list without repeats the counting changes nothing.

For the marker I put the bullet into the text itself, as the constant `BULLET`, and attach a `LeadingMarginSpan.Standard` to each entry. Its first-line margin is 0, so the bullet sits at the edge. Its margin for the remaining lines is the measured width of `BULLET`, so wrapped text starts under the name. The obvious alternative is `BulletSpan`, but it draws its dot with a radius in pixels, and the constructor that sets this radius only exists on newer Android versions. A text bullet follows the font size of the view without any such version check.

The indent comes from `textView.paint.measureText(BULLET)`, which returns a float, while the span wants an integer. I round up with `ceil`, so a width of 21.4 pixels gives an indent of 22. Truncating would put continuation lines slightly to the left of the name. Measuring with the paint of the view also means that a larger system font scales the indent together with the bullet, which a fixed pixel value would not do.

For the repeats, a small helper counts the names in a `LinkedHashMap`. I name that class explicitly because the order matters: its keys keep the order of first insertion, so the entries follow the order in which the caller passed the names. I considered sorting them alphabetically, but the present loop respects the caller's order and nothing suggests that this order is wrong. The comparison is exact, so "Soup" and "soup" stay two entries. Two different recipes that happen to share a name do fold into one entry with the count 2. This dialog receives only strings, so it cannot tell them apart today either.

With the new lines, `["Soup", "Cake", "Soup"]` gives "• Soup (2×)\n• Cake". The plain list `["Soup", "Cake"]`, which gives "Soup\nCake\n" now, becomes "• Soup\n• Cake". A name that occurs once gets no count, since "(1×)" behind every entry would only be noise. The count is written with digits and a multiplication sign, so it needs no translated string.

The trailing newline goes away because the separator is written before an entry whenever the builder already holds text, instead of after every name. A single name then takes exactly one paragraph. An empty list never enters the loop, so the view still gets empty text, as it does now. An empty name used to leave a blank line and now shows a lone bullet, which at least makes visible that an entry is there. A name that itself contains a line break would start its second paragraph at the left margin again, because the first-line margin of 0 applies to every paragraph. I accept that, as recipe names are probably single-line input.

Each span covers one entry without the newline that separates it from the next, so every paragraph has its own margin span. Since an entry always contains at least the bullet, the span is never empty. The builder has to be assigned to `textView.text` directly, because calling `toString()` on it would drop the spans and with them the indent. The signature of `newInstance` stays as it is. Its comment should say that repeated names are allowed and what happens to them, and the description at the top of the file has to stop promising one plain line per name.

A test should pin down the text for `["Soup", "Cake", "Soup"]`, for a list without repeats, for a single name and for an empty list. It should also check that the displayed text has one `LeadingMarginSpan` per distinct name, with a margin of 0 for the first line and a positive one for the others. The wrapping itself is best checked by eye, with a long name in a narrow window.

@@ -1,19 +1,24 @@
 /*
- * Lists recipe names, one per line, in a titled dialog with an OK button. The title and names go
- * into the fragment arguments. onCreateDialog inflates the note layout, finds its text view, joins
- * the names into it and builds the alert dialog around that view.
+ * Lists recipe names in a titled dialog with an OK button. Each distinct name is one bulleted entry
+ * whose wrapped lines stay indented, and a repeated name carries its count. The title and names go
+ * into the fragment arguments. onCreateDialog inflates the note layout, finds its text view, fills
+ * it with the list and builds the alert dialog around that view.
  */
 package com.TelvoNia.Einkaufen5.view.shoppingList.dialogs
 
 import android.app.Dialog
 import android.content.DialogInterface
 import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.LeadingMarginSpan
 import android.view.View
 import android.widget.TextView
 import androidx.fragment.app.DialogFragment
 import com.TelvoNia.Einkaufen5.R
 import com.TelvoNia.Einkaufen5.util.ThemeDialogStyles
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
+import kotlin.math.ceil
 
 class RecipeNamesDialog : DialogFragment() {
 
@@ -25,8 +30,14 @@
     companion object Factory {
 
         /**
+         * Starts every entry. Wrapped lines are indented by the width of this text.
+         */
+        private const val BULLET = "• "
+
+        /**
          * * DialogTitle as parameter
-         * * Recipe names as parameter
+         * * Recipe names as parameter, in display order. A name that occurs more than once is
+         *   listed at its first position, together with its count.
          */
         fun newInstance(
             title: String?, recipeNames: List<String>?
@@ -46,19 +57,42 @@
     private fun onOkClicked(di: DialogInterface, i: Int) {
     }
 
+    /**
+     * Counts how often each name occurs. The keys keep the order of first appearance.
+     */
+    private fun countNames(recipeNames: List<String>): Map<String, Int> {
+        val counts = LinkedHashMap<String, Int>()
+        for (name in recipeNames) {
+            counts[name] = (counts[name] ?: 0) + 1
+        }
+        return counts
+    }
+
     private fun showRecipeNames(recipeNames: List<String>) {
-        val builder = StringBuilder()
+        val builder = SpannableStringBuilder()
+        val indent = ceil(textView.paint.measureText(BULLET)).toInt()
 
-        // Every name gets a trailing newline: ["Soup", "Cake"] gives "Soup\nCake\n", and an empty
-        // list gives empty text.
-        for (i in recipeNames.indices) {
-            builder.append(recipeNames[i])
-            builder.append("\n")
+        // Newlines only separate entries: ["Soup", "Cake", "Soup"] gives "• Soup (2×)\n• Cake",
+        // and an empty list gives empty text.
+        for ((name, count) in countNames(recipeNames)) {
+            if (builder.isNotEmpty()) {
+                builder.append("\n")
+            }
+            val start = builder.length
+            builder.append(BULLET).append(name)
+            if (count > 1) {
+                builder.append(" (${count}×)")
+            }
+
+            // The bullet sits at the margin, wrapped lines start below the name.
+            builder.setSpan(
+                LeadingMarginSpan.Standard(0, indent), start, builder.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
         }
 
-
-        // Set text.
-        textView.text = builder.toString()
+        // Set text. A plain string would lose the indentation.
+        textView.text = builder
     }
 
     private fun initViews(view: View) {
